In the model editor's tree and outline, every conditional-and expression shows the same label: just its type name. When a model has several of them side by side, nothing tells one from another until each is expanded. The label should also show how many equality parts the expression holds in total, across both of its child features, and keep the bare type name when there are none. Because the label will then depend on the children, adding or removing a child must refresh the label as well as the tree structure.

Today getText returns getString("_UI_ConditionalAndExpression_type") and nothing else, so every instance reads the same. notifyChanged matches the two child feature IDs, 0 and 1, and fires a ViewerNotification with content refresh true and label update false. The comments at the file head and in that case block both explain this choice: the label is a fixed type name, so a child change never needs a label update. Once the label carries a count, that reasoning stops holding, and both comments have to say what the code now does.

The count I want is the number of equality expressions under the node, taken from both containment features that getChildrenFeatures already lists, CONDITIONAL_AND_EXPRESSION__EQUAL_EXPR and CONDITIONAL_AND_EXPRESSION__OPT_EQUAL_EXPR. I could call typed getters on ConditionalAndExpression, but this file never calls any, and I would be guessing at their names and whether each feature is single or many-valued. The reflective route is safer. Casting to EObject and calling eGet with the same Literals the file already uses gives me the value whatever its multiplicity. A many-valued feature returns a list, so I take its size. A single-valued one returns the child or null, so I count one or zero. A small static helper handles both shapes, so the operand count never depends on how the metamodel declares multiplicity. The only new import is org.eclipse.emf.ecore.EObject. Collection is already imported.

I put the counting in a protected method separate from getText. That way a subclass or a later label tweak can reuse it without taking the string apart. getText then appends " (n operands)" to the localized type name, with the singular "operand" when n is 1. When n is 0 it returns the type name unchanged, so a freshly created, empty expression looks exactly as it does now. The suffix is built by concatenation and not through a new resource key. Adding a key would mean touching the properties file as well, and this task is limited to the provider. The cost is that the word "operand" stays English in other locales. I accept that for now; it can move into a key later.

The notification change is one flag: label update goes from false to true for features 0 and 1. Content refresh stays true, because the children still change. Other features still fall through to super.notifyChanged as before, and updateChildren still runs first, so the structure handling is untouched.

As an example, take an expression with one EQUAL_EXPR child and an OPT_EQUAL_EXPR list holding two children. The label is the type name alone today, and after the change it is the type name followed by " (3 operands)". If the user deletes one optional child, today the tree refreshes but the label stays the same. After the change the ViewerNotification asks for a label update, and the node reads " (2 operands)". An expression whose only content is a single EQUAL_EXPR child reads " (1 operand)".

For edge cases, eGet on a feature that is unset returns null for a single reference or an empty list for a many reference, and the helper counts both as zero. If getText is ever handed something that is not an EObject, countOperands returns 0 and the plain type name comes back. Nothing else in the provider changes: the create-child descriptors, the create-child text with its feature qualification, and the image all behave as before, and no public name changes. Any caller that reads the label gets a longer string only when children exist.

A test should build an expression through IpacadlFactory and check the label for each state: no children, one child in each feature separately, and a mix giving several operands, including the singular wording. It should also pin down the notification path. Adding an equality expression to OPT_EQUAL_EXPR must produce a ViewerNotification with both isContentRefresh and isLabelUpdate true, and a change to any other feature must still reach the superclass path.

I also need to fix the two comments. The header currently says a child change triggers no label update, and the case block says the label did not change. Both become false, so I reword them to say that the label now shows the operand count and is updated with the structure.

@@ -1,8 +1,9 @@
 /*
  * Editor adapter for conditional-and expressions. It declares two containment features, both
  * holding equality expressions, as tree children, and the create-child menu offers a new equality
- * expression for each. Because the label is only the type name, a change to either child feature
- * triggers a structure refresh and no label update.
+ * expression for each. The label is the type name followed by the number of equality parts held
+ * in both features, so a change to either child feature triggers a structure refresh and a label
+ * update.
  */
 package eu.draroto.ace.gmf.ipacadl.provider;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -51,7 +53,32 @@
 
     @Override
     public String getText(Object object) {
-        return getString("_UI_ConditionalAndExpression_type");
+        String label = getString("_UI_ConditionalAndExpression_type");
+        int operands = countOperands(object);
+        // An expression with no equality parts yet keeps the bare type name.
+        if (operands == 0) {
+            return label;
+        }
+        return label + " (" + operands + (operands == 1 ? " operand)" : " operands)");
+    }
+
+    /**
+     * Counts the equality expressions held in both child features, whatever their multiplicity.
+     */
+    protected int countOperands(Object object) {
+        if (!(object instanceof EObject)) {
+            return 0;
+        }
+        EObject expression = (EObject) object;
+        return countValues(expression.eGet(IpacadlPackage.Literals.CONDITIONAL_AND_EXPRESSION__EQUAL_EXPR))
+                + countValues(expression.eGet(IpacadlPackage.Literals.CONDITIONAL_AND_EXPRESSION__OPT_EQUAL_EXPR));
+    }
+
+    private static int countValues(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        return value == null ? 0 : 1;
     }
 
     @Override
@@ -61,9 +88,9 @@
         switch (notification.getFeatureID(ConditionalAndExpression.class)) {
         case 0:
         case 1:
-            // Content refresh true, label update false: the children changed, but the label, a
-            // fixed type name, did not.
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            // Content refresh true, label update true: the children changed, and so did the
+            // operand count shown in the label.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
             return;
         }
         super.notifyChanged(notification);
